Parsing a comment entry dumps the same kind of anonymous stack trace whether "reply" or "news" is simply absent or actually malformed. Make the log tell these cases apart, identify the entry by cid, and keep full traces for malformed data only. Parsed results must stay the same.

The JSON constructor looks up "reply" and "news" with getters that throw, and both catch blocks only call printStackTrace. An entry with no replies therefore leaves a full trace, and so does one with no "news" object, although the existing comments treat both as cases where parsing simply carries on. A value of the wrong type takes the same path and looks much the same in the log. Neither trace carries the cid, so a really broken entry can't be matched to a comment.

I want the two cases separated at the point where the exception is caught. Testing for the keys before the lookups would also silence the traces, but it would rearrange the parsing, and a bad element inside the array would still need the catch. Both blocks need the same decision, so I put it in one private method that takes the object, the key and the exception. It uses isNull, which is true for a missing key and for an explicit JSON null; neither is damage. Those get a single debug line, and everything else gets a warning with the exception attached. The platform Log class gives me the levels and a tag to filter on.

Take {"cid":"7"}. Today it prints two stack traces, neither mentioning 7. Afterwards it gives two debug lines, "Comment 7 has no reply" and "Comment 7 has no news". With {"cid":"7","reply":"x","news":{}}, today's single trace becomes the warning "Comment 7 has unreadable reply", still with its trace. If the array is [{"cid":"8"},5], the second element throws, mReply keeps the entry with cid 8, and the warning names the outer entry.

An entry with no cid logs an empty one, because optString yields "" there. The exceptions are still swallowed in the same places, so no field changes. Tests should pin that down for absent, null and wrongly typed values, along with the log level for each. Anyone who searches the error stream for the old traces will have to look under the new tag.

@@ -8,6 +8,7 @@
 package com.baidu.xifan.ui.comment.bean;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.baidu.xifan.ui.adapter.NoteRecyclerAdapter;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class UserReplyComment implements Comparable<UserReplyComment>{
+
+    private static final String TAG = "UserReplyComment";
 
     /**
      * Set only by code that builds entries from locally stored rows; the JSON constructor leaves
@@ -63,13 +66,25 @@
                     mReply = new UserReplyComment(json);
                 }
             } catch (JSONException jse) {
-                jse.printStackTrace();
+                logParseFailure(jobj, "reply", jse);
             }
             // Fetched only for its exception: an absent "news" object is caught below, after every
             // field is already set.
             jobj.getJSONObject("news");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure(jobj, "news", e);
+        }
+    }
+
+    /**
+     * An absent or null value is ordinary and gets one debug line; anything else is malformed data
+     * and is logged as a warning with its stack trace.
+     */
+    private void logParseFailure(JSONObject jobj, String key, JSONException e) {
+        if (jobj.isNull(key)) {
+            Log.d(TAG, "Comment " + mCid + " has no " + key);
+        } else {
+            Log.w(TAG, "Comment " + mCid + " has unreadable " + key, e);
         }
     }
 
